Image tiles in module pages are sized once, from the page width the layout reports when the adapter is built. If that width changes later, for example when the screen rotates or when the width is not yet known at build time, every tile keeps its old size. Pictures are also still requested at the outdated size. Recycled rows make this worse because they are never resized. Tiles should follow the current page width. Both newly inflated and recycled rows should take the current size, and pictures should be requested at that size, with no change to how a fixed-width page looks today.

At present the constructor reads the page width once, through ModulePageLayout.getPageWidth(pageLayout). It divides that width by config.columnCount, or uses it whole when the count is zero or less, and then derives itemHeight from config.imageRatio. Both values go into fields that nothing ever writes again. Even the comment on getItemWidth says the width never changes after construction. getView then writes those values into the image's layout params, and for the title-showing styles into the title's width, but only inside the convertView == null branch. The comment there says so directly: recycled rows keep what they were given.

That produces two faults. First, if the page width the layout reports differs between adapter construction and a later bind, the adapter never finds out. A layout that has not been measured yet probably reports zero. A rotation or a resize of the hosting page would probably report a new value. The adapter keeps laying out tiles for the old width, and it keeps asking ApiClient.buildImageUrl and the image loader for pictures at the old itemWidth and itemHeight. Second, even if the fields did change, rows that come back as convertView would keep the layout params from when they were first inflated. The list would then mix tiles of different sizes.

Here is an example. Take a 720 pixel page with three columns and ratio code 2. The constructor gives 240 by 180, and every bind requests 240 by 180 pictures. Suppose the layout later reports 1280. With today's lines nothing changes: tiles stay 240 by 180 on a page that now has room for 426 pixel columns. With the new lines, the next bind sees the different width and derives 1280 / 3 = 426 and 426 * 3 / 4 = 319. Every row bound from then on is laid out at 426 by 319 and requests its picture at 426 by 319. The other case is a page that reports zero at construction. With ratio 0, today that gives 0 * 1000 / 1618 = 0, so every tile has zero width and zero height for the adapter's whole life. With the new lines the size is derived again as soon as a real width is reported.

My plan is to move the size derivation out of the constructor into its own private method, computeItemSize. It reads the page width once, keeps it in a new pageWidth field, and runs the same column division and the same ratio switch on it. The constructor calls this method, so its result is the same as today for every input. The comments with the worked 720 and 240 examples move along unchanged, and they stay true. A second private method, updateItemSize, compares the page width reported now with the stored one. It derives the size again only when the width differs, and it reports whether the tile size actually changed. A page width change that leaves the column width the same reports no change. This can happen when integer division rounds two widths to the same itemWidth.

getView calls updateItemSize before anything else. That way a width change is picked up before the row is sized and before the picture URL is built from itemWidth and itemHeight. The cost on an unchanged page is one call to getPageWidth and one integer comparison per bind, which I consider acceptable for an adapter. The adapter cannot be told when the page width changes, because the layout only constructs it and hands it to a gallery, grid or list view. So checking at bind time is the only place it can notice the change by itself.

I also want a way to make the change take effect across all visible rows at once. Binding alone only resizes rows as they are bound again. So I add a public refreshItemSize that runs the same check and calls notifyDataSetChanged when the size changed. It is purely additive. The three existing constructor calls in ModulePageLayout stay exactly as they are, and getItemWidth keeps its name and signature. Its comment has to be rewritten, though, because the value can now change.

For recycled rows, the holder grows two ints, width and height. They record the tile size last applied to that row's views, and they start at -1 so that a freshly inflated row always counts as unsized. After the holder is obtained, getView compares those ints with itemWidth and itemHeight. When they differ, it calls a new applyItemSize method. That method writes the image's layout params and runs the title switch for the style, then stores the applied size in the holder. New rows and stale recycled rows therefore go through the same path. Rows already at the current size skip it, which keeps the common recycled bind as cheap as it is today.

The title switch moves into applyItemSize. Cases 0, 1 and 3 had identical bodies, so I merge them as fall-through labels. Case 2 still hides the title, and any other style value still matches no case, just as before. Merging is safe because the three bodies match character for character. The comment about styles 0, 1 and 3 versus style 2 moves with the switch and stays accurate. The old comment claiming that sizing happens only on first inflation becomes false, so I replace it with one that says size and title layout are applied after the tag is read. I also reword the header comment of the class, because it describes sizing as fixed, and the holder's javadoc, because the holder now also records the applied size.

One subtlety is that changing layout params on a view that is already attached does not by itself trigger a new layout pass. On first inflation this did not matter, because the view was not yet attached. For a recycled row it does matter, so applyItemSize calls requestLayout on the image and the title after changing their params. On a freshly inflated view that call is harmless.

Ordering matters for the title. applyItemSize may set the title VISIBLE for styles 0, 1 and 3 when titles are not hidden. The existing per-bind block runs afterwards and sets visibility from whether item.title is empty, so a row for an untitled item still ends up GONE. That per-bind block is unchanged. The picture choice between the gallery cover, the article image and the item's own image is also unchanged, and so is the rule that an empty picture skips the load.

I considered two alternatives. One was re-applying the layout params on every bind unconditionally. That is simpler, but it calls requestLayout on every scroll step even when nothing changed, which is wasteful. Another was asking ModulePageLayout to rebuild the adapter on every width change. That would mean touching the layout, which is outside this change, and it would throw away the adapter's state for no reason. Comparing against the size each row last received keeps the work proportional to actual size changes.

There are edge cases. If getPageWidth keeps returning zero, itemWidth stays zero, as today, and nothing breaks. Rows are simply resized as soon as a non-zero width appears. The adapter reads config.columnCount and config.imageRatio again on each new derivation. Today they are probably fixed module settings, so this only matters if they change, and in that case picking up the new values is what a user would expect anyway. Within one layout pass the width should not change, so rows bound in the same pass get the same size.

A test should pin down the following. The constructor still gives 240 by 180 for a 720 pixel page with three columns and ratio 2, and it gives full page width when the column count is zero. After the reported width changes to 1280, the next getView call yields a row whose image layout params are 426 by 319, and getItemWidth returns 426. A convertView that was inflated at 240 comes back resized to 426 instead of keeping 240. Style 2 rows keep their title hidden across a resize. refreshItemSize notifies observers only when the tile size really changes, and does not notify when the page width changes but the column width rounds to the same value.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of content items into image tiles with an optional HTML title. Each tile is sized
- * from the page width, the configured column count and an aspect ratio code. Tile size is fixed in
- * the constructor. getView inflates and sizes a tile only when no recycled view is given. On every
- * bind it picks the picture, requests it at tile size from the page layout's image loader, and
- * refreshes the title.
+ * from the page width, the configured column count and an aspect ratio code. Tile size is first
+ * derived in the constructor and derived again whenever the page width is found to have changed.
+ * getView inflates a tile only when no recycled view is given, and resizes any row whose applied
+ * size differs from the current tile size. On every bind it picks the picture, requests it at tile
+ * size from the page layout's image loader, and refreshes the title.
  */
 package unnamed;
 
@@ -27,9 +28,14 @@
 	private ModulePageLayout pageLayout;
 
 	/**
-	 * Holds the tile's image and title views in the row's tag, so recycled rows skip findViewById.
+	 * Holds the tile's image and title views in the row's tag, so recycled rows skip findViewById,
+	 * together with the tile size last applied to them, so stale rows can be resized.
 	 */
 	private class ImageItemHolder {
+		// tile size last applied to this row's views; -1 until the first bind sizes them
+		int width = -1;
+		int height = -1;
+		
 		ImageView image;
 		
 		TextView title;		
@@ -42,6 +48,7 @@
 	private ModuleConfig config;
 	private int itemWidth; // item width depends on how many items in a row
 	private int itemHeight; // item height follows from itemWidth and the configured aspect ratio
+	private int pageWidth; // page width the current tile size was derived from
 
 	public ImageItemAdapter(ModulePageLayout pageLayout, Context context, ArrayList items, int style, ModuleConfig config) {
 		this.pageLayout = pageLayout;
@@ -49,13 +56,24 @@
 		this.context = context;
 		this.inflater = (LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		this.config = config;
+		this.style = style;
+		
+		computeItemSize();
+	}
+
+	/**
+	 * Derives the tile size from the current page width, the configured column count and the
+	 * aspect ratio code, and remembers the page width it was derived from.
+	 */
+	private void computeItemSize() {
+		pageWidth = ModulePageLayout.getPageWidth(pageLayout);
 		
 		// For example, a 720 pixel page with 3 columns gives 240 pixel tiles. A column count of
 		// zero or less makes each tile the full page width.
 		if (config.columnCount > 0)
-			itemWidth = ModulePageLayout.getPageWidth(pageLayout) / config.columnCount;
+			itemWidth = pageWidth / config.columnCount;
 		else
-			itemWidth = ModulePageLayout.getPageWidth(pageLayout);
+			itemWidth = pageWidth;
 		
 		// Height uses integer arithmetic on the ratio code. With a width of 240, codes 0 and 5
 		// give 240*1000/1618 = 148, code 2 gives 180, 3 gives 120, 4 gives 135, 6 gives 40 and 7
@@ -82,7 +100,29 @@
 		}
 		
 		
-		this.style = style;
+	}
+
+	/**
+	 * Derives the tile size again when the page width differs from the one it was last derived
+	 * from. Returns true only when the tile size itself changed.
+	 */
+	private boolean updateItemSize() {
+		if (ModulePageLayout.getPageWidth(pageLayout) == pageWidth)
+			return false;
+		
+		int oldWidth = itemWidth;
+		int oldHeight = itemHeight;
+		computeItemSize();
+		return itemWidth != oldWidth || itemHeight != oldHeight;
+	}
+
+	/**
+	 * Re-reads the page width and, when the tile size changes, asks the attached view to rebind
+	 * its rows so every visible tile takes the new size at once.
+	 */
+	public void refreshItemSize() {
+		if (updateItemSize())
+			notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -98,13 +138,52 @@
 	}
 
 	/**
-	 * Returns the width fixed in the constructor; it never changes afterwards.
+	 * Returns the current tile width. It is derived in the constructor and derived again when a
+	 * bind or refreshItemSize finds that the page width has changed.
 	 */
 	public int getItemWidth() {
 		return itemWidth;
 	}
 
+	/**
+	 * Applies the current tile size to a row's image and, for styles that show a title, to its
+	 * title; style 2 always hides the title. Runs on a row's first bind and whenever the tile size
+	 * differs from the one the row was given.
+	 */
+	private void applyItemSize(ImageItemHolder holder) {
+		holder.image.getLayoutParams().width = itemWidth;
+		holder.image.getLayoutParams().height = itemHeight;
+		
+		// for styles 0, 1, & 3 set  width to itemWidth
+		// for style 2 hide
+		switch (style) {
+		case 0:
+		case 1:
+		case 3:
+			if (!config.hideTitle) {
+				holder.title.setVisibility(View.VISIBLE);
+				holder.title.getLayoutParams().width = itemWidth;
+			} else {
+				holder.title.setVisibility(View.GONE);
+			}
+			break;
+		case 2:
+			holder.title.setVisibility(View.GONE);
+			break;
+		}
+		
+		holder.width = itemWidth;
+		holder.height = itemHeight;
+		
+		// layout params changed on an attached, recycled row need a new layout pass
+		holder.image.requestLayout();
+		holder.title.requestLayout();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Pick up a page width change before any row is sized or its picture requested.
+		updateItemSize();
+		
 		ContentItem item = (ContentItem) items.get(position);
 		ImageItemHolder holder;
 		
@@ -113,49 +192,21 @@
 			convertView = this.inflater.inflate(R.layout.module_imageitem, null);
 			
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			holder.image.getLayoutParams().width = itemWidth;
-			holder.image.getLayoutParams().height = itemHeight;
 		
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			
-			// for styles 0, 1, & 3 set  width to itemWidth
-			// for style 2 hide
-			switch (style) {
-			case 0:
-				if (!config.hideTitle) {
-					holder.title.setVisibility(View.VISIBLE);
-					holder.title.getLayoutParams().width = itemWidth;
-				} else {
-					holder.title.setVisibility(View.GONE);
-				}
-				break;
-			case 1:
-				if (!config.hideTitle) {
-					holder.title.setVisibility(View.VISIBLE);
-					holder.title.getLayoutParams().width = itemWidth;
-				} else {
-					holder.title.setVisibility(View.GONE);
-				}
-				break;
-			case 2:
-				holder.title.setVisibility(View.GONE);
-				break;
-			case 3:
-				if (!config.hideTitle) {
-					holder.title.setVisibility(View.VISIBLE);
-					holder.title.getLayoutParams().width = itemWidth;
-				} else {
-					holder.title.setVisibility(View.GONE);
-				}
-				break;
-			}
 			
-			// Sizing and title setup happen only here, on first inflation; recycled rows keep what
-			// they were given.
+			// Sizing and title setup happen after the tag is read, so recycled rows get them too.
 			convertView.setTag(holder);
 	
 		} else {
 			holder = (ImageItemHolder) convertView.getTag();
+		}
+		
+		// A fresh row, or a recycled one sized before the page width changed, takes the current
+		// tile size before its picture is requested at that size.
+		if (holder.width != itemWidth || holder.height != itemHeight) {
+			applyItemSize(holder);
 		}
 
 
